LoginViewModel decides the same thing in several places. The login response handling has two separate failure branches that do identical work, one of them nested inside the success path. The data collection policy is stored as DENY by two different routes in one callback. The check that allows an event only during the experiment is written out in both click handlers that use it, and the profile body is unwrapped twice. Please simplify this so that each outcome is handled in one place and a later change cannot miss a copy. What the view observes, which events are sent and which policy is stored must stay the same.

The weakest part is the response handling in performLogin. It first asks whether the response is non-null and successful, then whether the token is non-empty, and then whether the status equals STATUS_VERIFICATION_INITIATED. These three nested questions lead to only three real outcomes: a token to store, a verification to start, or a login error. The nesting produces four branches, because the login error appears once at the innermost level and once more in the outermost else.

Both error branches post true to loginError and set isLoading to false. Today they agree, so nothing is broken for the user. The risk is in maintenance: if somebody extends the failure handling, for example by clearing another field, they have to notice that a second copy exists at a different depth. I want the code to have one error outcome, so that this mistake is no longer possible.

The cause of the duplication is that the HTTP result and the body are examined at different levels. I can remove that split by reducing the response to one nullable value first, which is the body of a successful response and null in every other case. An exception already arrives here as a null response, so it needs no special treatment. With that value and its token in local variables, the three outcomes fit in one flat when expression.

I considered keeping the nesting and moving the two error statements into a small private function. That would remove the repeated statements but keep two call sites, and the reader would still have to follow three levels to see which conditions reach them. The when expression is better because its else branch covers everything that is neither a token nor a verification. No helper is needed for statements that then occur only once.

The order of the conditions matters. A response that carries both a non-empty token and the verification status stores the token today, because the token is checked first, so the token condition has to remain first in the when. The verification condition must also see only successful responses. It does, because an unsuccessful response leaves the reduced value null, and a null status does not equal the constant.

Two examples show that the results match. For an HTTP 401 response, the present code skips the outer if and posts loginError from the last else; under the new code the reduced value is null, both conditions are false, and the else branch posts the same error. For a successful response with a null token and the status "Pending", the present code reaches the inner else. The new code finds an empty token and a different status, so it ends in that same else branch and clears isLoading.

The token itself also becomes simpler. The present code passes token?.token ?: "" to setAuthToken, although the check just above has established that the value is neither null nor empty, so the fallback can never be used. Once the token is a local val, isNullOrEmpty gives the compiler a smart cast to a non-null String, and the value can be passed directly. The guid can be read without a safe call for a similar reason, since comparing the status with a non-null constant proves that its owner is not null.

DataCollectionPolicyCallback has a similar shape. A response with code 200 and no defaultPolicy takes the text from DENY.value, uppercases it and looks it up with valueOf, while any other code stores DENY directly in an else branch. I want a missing option to mean DENY regardless of why it is missing. The option is therefore read only from a response with code 200, converted when it is present, and replaced by DataCollectionOptions.DENY otherwise, with a single call to setPolicy at the end.

For code 200 with "deny", both versions uppercase the text and store DENY. For code 500, the present code takes the else branch and stores DENY, and the new code gets a null option and stores DENY as well. Code 200 with a null defaultPolicy no longer passes through DENY.value. The existing comment says that "deny" becomes DENY, so that value is probably "deny" and the result is the same, but I should confirm it against the enum. An unknown name still makes valueOf throw, and I leave that alone. The comment above the callback has to describe the direct fallback instead of the old one.

The two click handlers repeat the same if around trackEvent and differ only in the event. A private function that takes the event and makes the check keeps the rule in one place. It still reads isExperimentEnabled on each call, so a change in the experiment state takes effect at the next click. Both arguments are members of EventType, which is probably an enum and therefore works as the parameter type. The login event is still sent before loginError is reset, and the forgot password event before forgotPasswordRequested is posted. LoginFragment calls onLoginClicked without arguments, and that signature does not change.

In the profile handler, response.body()!! is evaluated once for the user and again for the photos. One local variable for the body makes it clear that both values come from the same object. I keep the assignment to UserSession.user ahead of the photos and leave the non-null assertion on the user, so a missing body or a missing user fails at the same stage as before. The line that reads the state code needs no change.

Tests should pin down the outcomes rather than the structure. For login, the useful cases are a null response, an unsuccessful response, a null body, an empty token with an unrelated status, the verification status with a guid, and a token combined with the verification status. For the policy, they are code 200 with "deny", code 200 without an option, and a code other than 200. Each click handler should also be checked with the experiment on and off, because the event must be sent only in the first case.

@@ -111,6 +111,15 @@
         get() = testEngine.isExperimentEnabled()
 
     /**
+     * Sends the event only while the experiment is enabled.
+     */
+    private fun trackExperimentEvent(eventType: EventType) {
+        if (isExperimentEnabled) {
+            eventTracker.trackEvent(eventType)
+        }
+    }
+
+    /**
      * Load data collection policy for state
      */
     @SuppressLint("CheckResult")
@@ -139,8 +148,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        UserSession.user = response.body()!!.user
-                        UserSession.user!!.photos = response.body()!!.photos
+                        val profile = response.body()!!
+                        UserSession.user = profile.user
+                        UserSession.user!!.photos = profile.photos
                         val stateCode = UserSession.user!!.state
                         // Posted before the policy request, so the view learns of the login
                         // without waiting for the policy to load.
@@ -186,30 +196,26 @@
                 null
             }
 
-            if (response != null && response.isSuccessful) {
-                val token = response.body()
-                // A null body, a null token or an empty token all take the else branch.
-                if (!token?.token.isNullOrEmpty()) {
-                    Analytics.setAuthToken(token?.token ?: "")
+            // Null for an exception, an unsuccessful HTTP response or a missing body.
+            val result = response?.takeIf { it.isSuccessful }?.body()
+            val token = result?.token
+            when {
+                !token.isNullOrEmpty() -> {
+                    Analytics.setAuthToken(token)
                     handler.postDelayed(profileFetchRunnable, apiCallDebounceMs)
-                } else {
-                    // A success response without a token starts verification for the verification
-                    // status; any other status is reported as a login error.
-                    if (token?.status == STATUS_VERIFICATION_INITIATED) {
-                        // Kept so the view can read it back through getVerificationGuid.
-                        verificationGuid = token.guid
-                        verificationInitiated.postValue(true)
-                        isLoading.set(false)
-                    } else {
-                        loginError.postValue(true)
-                        isLoading.set(false)
-                    }
                 }
-            } else {
-                // Reached for unsuccessful HTTP responses and for exceptions, which were turned
-                // into null above.
-                loginError.postValue(true)
-                isLoading.set(false)
+                // A success response without a token starts verification only for this status.
+                result?.status == STATUS_VERIFICATION_INITIATED -> {
+                    // Kept so the view can read it back through getVerificationGuid.
+                    verificationGuid = result.guid
+                    verificationInitiated.postValue(true)
+                    isLoading.set(false)
+                }
+                // Every other outcome is a login error, whether or not a response arrived.
+                else -> {
+                    loginError.postValue(true)
+                    isLoading.set(false)
+                }
             }
         }
     }
@@ -218,9 +224,7 @@
      * Handle login button click - validates input then calls login API
      */
     fun onLoginClicked() {
-        if (isExperimentEnabled) {
-            eventTracker.trackEvent(EventType.REG_FLOW_V2_LOGIN_TAPPED)
-        }
+        trackExperimentEvent(EventType.REG_FLOW_V2_LOGIN_TAPPED)
         // Clears the previous error before this attempt is validated.
         loginError.postValue(false)
         val emailValue = email.value
@@ -238,9 +242,7 @@
      * Handle forgot password click
      */
     fun onForgotPasswordClicked() {
-        if (isExperimentEnabled) {
-            eventTracker.trackEvent(EventType.REG_FLOW_V2_FORGOT_PASSWORD_TAPPED)
-        }
+        trackExperimentEvent(EventType.REG_FLOW_V2_FORGOT_PASSWORD_TAPPED)
         forgotPasswordRequested.postValue(true)
     }
 
@@ -271,19 +273,17 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. A missing body or defaultPolicy falls back to DENY's value,
-     * and the string is uppercased before the enum lookup, so "deny" becomes DENY. valueOf throws
-     * for a name with no matching constant.
+     * Only HTTP 200 counts as success. Any other code, a missing body or a missing defaultPolicy
+     * stores DENY. A defaultPolicy that is present is uppercased before the enum lookup, so "deny"
+     * becomes DENY. valueOf throws for a name with no matching constant.
      */
     private object DataCollectionPolicyCallback : Consumer<Response<DataCollectionResponse>?> {
         override fun accept(response: Response<DataCollectionResponse>?) {
-            if (response != null && response.code() == 200) {
-                val option = response.body()?.defaultPolicy ?: DataCollectionOptions.DENY.value
-                val policy = DataCollectionOptions.valueOf(option.uppercase(Locale.getDefault()))
-                DataCollectionPreferences.setPolicy(policy)
-            } else {
-                DataCollectionPreferences.setPolicy(DataCollectionOptions.DENY)
-            }
+            val option = response?.takeIf { it.code() == 200 }?.body()?.defaultPolicy
+            val policy = option?.let {
+                DataCollectionOptions.valueOf(it.uppercase(Locale.getDefault()))
+            } ?: DataCollectionOptions.DENY
+            DataCollectionPreferences.setPolicy(policy)
         }
     }
 
